On the account screen, openUrl treats every link as a web page. A phone or email link therefore goes to the browser route, or to the in-app web view on a device without a browser, where it is of no use. Such links should open the device's dialer or mail app. Web links, and contact links that no installed app can take, should keep opening as they do today.

openUrl makes a single decision: whether browserPackageNames returns anything. If it does, the parsed URL goes to openUri, and otherwise the URL string goes to the web view. The scheme is never looked at, so a tel or mailto link is routed exactly like an https page. The web view route is the clearest failure, because a web view does not normally dial numbers or compose mail by itself. The browser route depends on openUri, which probably targets a browser, but that still has to be checked. In either case, whether a browser is installed is the wrong question for a contact link.

I want the scheme checked before the browser question is asked. A private helper, openContactLink, maps tel to ACTION_DIAL and mailto to ACTION_SENDTO, and returns whether it has opened the link. ACTION_DIAL only fills in the number and needs no call permission, and ACTION_SENDTO with a mailto URI addresses mail apps in particular. Sending every scheme other than http and https to a generic ACTION_VIEW would be shorter, but it would let any link start any app and would alter far more than the task asks for. I therefore limit it to these two schemes.

Two edge cases shape the helper. Android matches intent schemes case-sensitively, so I call normalizeScheme on the URI and use the result both for the comparison and for the intent. A device may also have no dialer or mail app, as some tablets do. Asking resolveActivity first can give a false negative under the package visibility rules of newer Android versions, so I start the activity and catch ActivityNotFoundException. In that case the helper returns false and openUrl goes on to the browser check, which leaves such a device with the behaviour it has now. The detached case is unaffected, since the helper is only called inside the context?.let block.

Take "tel:5550100" on a device with a dialer but no browser. Today browserPackageNames is empty, so the string goes to the web view. With the change, the helper starts ACTION_DIAL with that URI, returns true, and openUrl returns before it reaches the browser check. "TEL:5550100" gives the same result after normalization. For "https://example.com/help" the helper returns false at the else branch, and the URL goes to openUri or the web view by the same condition as before. The only difference on the web view route is that the URL is now parsed there too, which has no effect on the string that is passed on.

A test should pin down the action and data of the started intent for tel and mailto, including an upper-case scheme. It should also check that an https URL starts no contact intent and still follows the browser check in both directions. A last case should make startActivity throw ActivityNotFoundException and confirm that the link falls through to the existing routes. The file's header comment speaks only of an external browser launch, so I widen it to cover external apps.

@@ -1,7 +1,7 @@
 /*
  * Shows the account screen as Compose content and acts as its navigator, so each request from
  * AccountScreen comes back into one of the overridden methods here. Depending on the method, a
- * request becomes a nav-graph action, an external browser launch, a web-view destination or an
+ * request becomes a nav-graph action, an external app launch, a web-view destination or an
  * Airship preference-center call. Profile, settings and search routes go through safeNav, while
  * the web view is reached through the nav controller directly.
  */
@@ -12,6 +12,8 @@
 import accountflow.AccountViewModel
 import accountflow.NncoAccountToSearchArgs
 import com.urbanairship.preferencecenter.PreferenceCenter
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,16 +63,38 @@
         safeNav(ActionOnlyNavDirections(R.id.action_nncoAccountFragment_to_updateProfileFragment))
     }
 
-    // Opens the URL in an installed browser, or in the in-app web view when there is none.
+    /**
+     * Hands a tel: or mailto: link to the dialer or mail app. Returns false for any other link, and
+     * also when no installed app takes the intent, so that the caller can route the URL itself.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        return try {
+            startActivity(Intent(action, link))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Opens phone and email links in the dialer or mail app. Any other URL opens in an installed
+    // browser, or in the in-app web view when there is none.
     override fun openUrl(url: String) {
         // If the fragment is detached, context is null and the whole call does nothing.
         context?.let {
+            val uri = Uri.parse(url)
+            if (openContactLink(uri)) return
             // Any package returned by browserPackageNames picks the browser route; an empty result
             // sends the URL to the web view instead.
             val shouldOpenInBrowser = it.browserPackageNames().isNotEmpty()
             if (shouldOpenInBrowser) {
-                val webpage = Uri.parse(url)
-                it.openUri(webpage)
+                it.openUri(uri)
             } else if (!shouldOpenInBrowser) {
                 // The destination receives the URL only under the "swiftly_args_url" key in this
                 // bundle; no NavOptions are passed.
